Double scalar static parameters are narrowed to float when they are written. A finite value too large for a float silently becomes infinity, and the firmware settings then carry it with no hint of which parameter was wrong. Such a value should be refused with an IllegalArgumentException that names the parameter and the value given. Everything else, including infinities and NaN passed on purpose, should be written as today.

Six setters take a double and hand it to the mapper as a float: xio, idxi, ttt, ivc, ivm and dd. Each one repeats the same shape, a setFloatValue call at slot 0 with a bare (float) cast. In Java that cast never fails. A finite double beyond the float range turns into an infinity, and the comment in set_staticParam_xio already admits this happens before the mapper sees the value. By then the original number is gone, so nothing further down can tell an overflow from an infinity that was meant.

The check therefore belongs here, at the one point where both the double and its float form exist. I want a single private helper, setFloatScalar, that narrows, checks and writes, with the six setters passing their entry name and value to it. Putting the check in the mapper would not work, since it only receives the float. Repeating the condition in each setter would work, but it gives six chances to get it wrong, and the entry name needed for the message is already at hand as an argument.

The condition needs care. Comparing the magnitude with Float.MAX_VALUE looks simpler, but it would refuse doubles a hair above that limit which the cast still rounds down to Float.MAX_VALUE, and those are written correctly today. So I test the result instead: the narrowed value is infinite while the input is not. Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY fail the second half and pass through, and NaN fails the first half and passes through too. Very small values that round to zero also stay as they are; that is a loss of precision of a different sort, and refusing it might upset settings that are legitimately tiny.

With set_staticParam_xio(1e40), the present line calls setFloatValue("xio", 0, Infinity). With the new code the mapper is not called, and the caller gets an IllegalArgumentException reading "Static parameter xio is out of float range: 1.0E40". With set_staticParam_xio(0.1), both versions write the float nearest to 0.1 under "xio" at slot 0. The visible difference for callers is the exception, and only for finite inputs that overflow. A refused call leaves its own entry untouched, but parameters written by earlier calls stay written, so whoever drives a sequence of setters should treat the exception as a failed configuration.

GekkoGenericFwATFMSettingsBufferWriter builds this class from a mapper alone, and the constructor keeps that signature, so it needs no change. Whether it lets an unchecked exception travel up cleanly still has to be checked. A test with a recording mapper should pin down 1e40 and -1e40 being refused with the right name and no write, for each of the six setters so that a mistyped entry name shows up. It should also cover 0.1, Float.MAX_VALUE, both infinities and NaN arriving at the mapper as the plain cast would give them.

@@ -22,6 +22,22 @@
         this.bufferMapper = bufferMapper;
     }
 
+    /**
+     * Narrows a double scalar to float and writes it at slot 0 of the named entry. A finite value
+     * that would become infinite as a float is rejected before anything is written. Infinities and
+     * NaN given by the caller are passed on as they are.
+     */
+    private void setFloatScalar(final String name, final double value) {
+        final float narrowed = (float) value;
+        // Testing the result rather than comparing with Float.MAX_VALUE keeps the doubles just
+        // above that limit which still round down to it.
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Static parameter " + name + " is out of float range: " + value);
+        }
+        bufferMapper.setFloatValue(name, 0, narrowed);
+    }
+
     @Override
     public void set_staticParam_atfm_size_fmc(final int value) {
         // Scalar entries are always addressed at slot 0; only the flattened coefficient entries
@@ -124,29 +140,29 @@
     }
     @Override
     public void set_staticParam_xio(final double value) {
-        // The (float) cast rounds to float precision, so 0.1 is stored as the nearest float. A
-        // magnitude beyond the float range becomes infinity before the mapper sees it.
-        bufferMapper.setFloatValue("xio", 0, (float) value);
+        // Rounded to float precision, so 0.1 is stored as the nearest float. A finite magnitude
+        // beyond the float range is refused instead of being stored as infinity.
+        setFloatScalar("xio", value);
     }
     @Override
     public void set_staticParam_idxi(final double value) {
-        bufferMapper.setFloatValue("idxi", 0, (float) value);
+        setFloatScalar("idxi", value);
     }
     @Override
     public void set_staticParam_ttt(final double value) {
-        bufferMapper.setFloatValue("ttt", 0, (float) value);
+        setFloatScalar("ttt", value);
     }
     @Override
     public void set_staticParam_ivc(final double value) {
-        bufferMapper.setFloatValue("ivc", 0, (float) value);
+        setFloatScalar("ivc", value);
     }
     @Override
     public void set_staticParam_ivm(final double value) {
-        bufferMapper.setFloatValue("ivm", 0, (float) value);
+        setFloatScalar("ivm", value);
     }
     @Override
     public void set_staticParam_dd(final double value) {
-        bufferMapper.setFloatValue("dd", 0, (float) value);
+        setFloatScalar("dd", value);
     }
     @Override
     public void set_staticParam_vde(final int[] values) {
